Every background scrolls the same way: the base and backdrop layers always follow the camera at one thirty-second of its position, and the overlay always drifts forward by exactly one unit per frame. Levels have no way to make a layer lag more or less behind the camera, to freeze the overlay, or to make it drift the other way. We want each background instance to accept its own camera divisor and overlay drift speed, including negative and zero speeds. Backgrounds that never set these options must scroll exactly as they do now.

Right now `scroll()` hard-codes both rates. The base offset is `-MissionScreen.scrollX / 0x20`, and the backdrop reuses that value through `baseX`. The overlay offset advances by a literal `0x10000` per call and wraps with `% TileBackground.wrapWidth`. Neither number can be changed from outside. `setTextures` lets a level pick textures and switch layers on or off, but motion is fixed for every level. A maintainer who wants a slow, distant haze or a cloud layer that drifts against the player has nothing to adjust.

The wanted options are two per-instance values. The first is a divisor for the camera position, used for the base and backdrop layers. The second is a signed 16.16 step for the overlay on each call. Their defaults must reproduce today's constants exactly, 0x20 and 0x10000. Then `MissionScreen`'s `backdrop.scroll()` / `backdrop.draw()` path and `Level.load`, which only calls `setTextures`, behave the same. `AlienSwarm` overrides `scroll()` with its own final version and is unaffected unless it chooses to use the new setters.

I store both values as instance fields next to the other per-instance state. Their defaults come from two named constants beside the static fields, so the old literals no longer hide inside `scroll()`. The constructor assigns the defaults, the same way it already sets `baseTextureId` and `overlayTextureId` to -1. The setters and getters go after `draw()`. They are final, like `setTextures`, so subclasses cannot quietly change what they mean.

Another option is to pass the rates as extra parameters to `setTextures`. I reject it. `Level.load` calls `setTextures(backdropId, backdropIndex, dimmed)` and `AlienSwarm` calls `super.setTextures(startX, startY, true)`, and both would need changing or an overload. Motion also has nothing to do with texture choice, and a level may want to change the drift speed without reloading textures. Plain setters leave every current call untouched.

The overlay wrap is the delicate part. The comment in `scroll()` relies on `scrollOffset` staying between 0 and just under `wrapWidth`. Then the translation `scrollOffset - wrapWidth` used in `draw()` stays between `-wrapWidth` and just under 0, and the double-width quad covers the screen. With a positive step of 0x10000, Java's `%` keeps that true. With a negative step it does not, because `%` keeps the sign of the dividend. Suppose `wrapWidth` is `960 << 16` (62914560) and `scrollOffset` is 0. A step of -0x10000 under the current formula gives -65536. The translation becomes -62980096, which pushes the quad a full unit past its left limit, and the gap grows every frame. So after the modulo I add `wrapWidth` back when the result is negative. With the same inputs the new code gives 62849024, which is `wrapWidth - 0x10000`, and the translation is -65536, inside the allowed range.

Overflow also matters, because the step is an arbitrary int. I first reduce the step with `% wrapWidth`, so its magnitude is below `wrapWidth`. The sum with a `scrollOffset` that is already below `wrapWidth` then stays between `-wrapWidth` and `2 * wrapWidth`. That fits comfortably in an int for screen-sized widths. A step of 0 leaves `scrollOffset` where it is, which freezes the overlay. For the default step the result is unchanged. From 0, the new code gives 0x10000, as the old code does, and it wraps to 0 at the same point. I rewrite the comment in `scroll()` so it describes the configurable step and the wrap in both directions.

The divisor needs one guard. A value of 0 would divide by zero on the next `scroll()`, and a negative value would make the layers move against the camera. That is not what "parallax divisor" means. The setter therefore clamps anything below 1 to 1, so a divisor of 1 makes the layers follow the camera at full rate. For example, with `MissionScreen.scrollX` at 6400, the default divisor gives a base offset of -200. A divisor of 0x10 gives -400, so the layer keeps up twice as closely, and 0x40 gives -100. Since `baseX` is still copied from `scrollX`, the backdrop quad keeps following the base layer as before.

`wrapWidth` itself can be 0 if `buildBuffer` has never run. In that case the modulo throws, exactly as it does today. The class comment already requires `init` before `draw`, so I add no new guard there. `buildBuffer` may also run again on a screen change and shrink `wrapWidth` under an existing `scrollOffset`. The new normalisation brings the offset back into range on the next call, because the sum is still taken modulo the current `wrapWidth`.

A test should check four things. With default settings, successive `scroll()` calls give the same `scrollOffset` sequence as the old formula. With a step of -0x10000 from 0, the offset lands on `wrapWidth - 0x10000` and stays in range over many calls. A step of 0 leaves the offset constant. A step larger than `wrapWidth`, for instance `Integer.MAX_VALUE`, still yields an offset in range. For the divisor, setting 0 or a negative number must read back as 1 through the getter, and `scroll()` must then not throw.

No texture handling, layer enabling or drawing order changes. `draw()` keeps the same translations and draw calls, and only the values it reads now follow the instance's settings instead of fixed constants.

@@ -20,6 +20,10 @@
     private static mojo.VertexBuffer tileTexture;
     private static mojo.Texture backdrop;
     private static boolean isLegacyDevice;
+    /** Camera divisor for the base and backdrop layers unless a level sets another. */
+    private static final int DEFAULT_PARALLAX_DIVISOR = 0x20;
+    /** 16.16 overlay step per scroll call unless a level sets another. */
+    private static final int DEFAULT_OVERLAY_SPEED = 0x10000;
 
     protected int scrollOffset;
     protected int baseX;
@@ -30,10 +34,16 @@
     private boolean hasTint;
     private mojo.Texture baseTexture;
     private mojo.Texture overlayTexture;
+    /** Divides the camera position for the base and backdrop layers; always at least 1. */
+    private int parallaxDivisor;
+    /** Signed 16.16 distance the overlay moves on each scroll call. */
+    private int overlaySpeed;
 
     public TileBackground() {
         this.baseTextureId = -1;
         this.overlayTextureId = -1;
+        this.parallaxDivisor = TileBackground.DEFAULT_PARALLAX_DIVISOR;
+        this.overlaySpeed = TileBackground.DEFAULT_OVERLAY_SPEED;
     }
 
     public final void setTextures(int baseId, int overlayId, boolean tint) {
@@ -68,11 +78,17 @@
     }
 
     public void scroll() {
-        this.scrollX = -MissionScreen.scrollX / 0x20;
-        // scrollOffset advances one unit per call and wraps, so the overlay translation
-        // scrollOffset - wrapWidth stays between -wrapWidth and just under 0; the quad is twice
-        // wrapWidth wide, so it still covers the screen.
-        this.scrollOffset = (this.scrollOffset + 0x10000) % TileBackground.wrapWidth;
+        this.scrollX = -MissionScreen.scrollX / this.parallaxDivisor;
+        // scrollOffset advances by overlaySpeed per call and wraps into 0 .. wrapWidth - 1 in
+        // either direction, so the overlay translation scrollOffset - wrapWidth stays between
+        // -wrapWidth and just under 0; the quad is twice wrapWidth wide, so it still covers the
+        // screen. The step is reduced first so the sum cannot overflow.
+        int step = this.overlaySpeed % TileBackground.wrapWidth;
+        int offset = (this.scrollOffset + step) % TileBackground.wrapWidth;
+        if(offset < 0) {
+            offset += TileBackground.wrapWidth;
+        }
+        this.scrollOffset = offset;
         this.baseX = this.scrollX;
     }
 
@@ -157,6 +173,30 @@
     }
 
     /**
+     * Sets how far the overlay moves on each scroll call, in 16.16 units. Negative values move
+     * it the other way and 0 holds it still; the default is one unit per call.
+     */
+    public final void setOverlaySpeed(int speed) {
+        this.overlaySpeed = speed;
+    }
+
+    public final int getOverlaySpeed() {
+        return this.overlaySpeed;
+    }
+
+    /**
+     * Sets the divisor applied to the camera position for the base and backdrop layers; larger
+     * values make them follow the camera more slowly. Values below 1 are treated as 1.
+     */
+    public final void setParallaxDivisor(int divisor) {
+        this.parallaxDivisor = (divisor < 1 ? 1 : divisor);
+    }
+
+    public final int getParallaxDivisor() {
+        return this.parallaxDivisor;
+    }
+
+    /**
      * Sets the S and T wrap modes, which quads 1 and 2 rely on because their texture coordinates
      * go beyond 0x10000.
      */
